Removing stepping parameters takes whatever it is handed. An empty collection still puts a removal in the journal and sends a server command with nothing to delete. A parameter listed twice is journaled and sent twice, and one belonging to another sweep's manager goes out under this one, while deleteChildren reports success regardless. Removal should concern only parameters this manager holds, each once and in the given order, and ignore anything else in the collection. With nothing left to remove, nothing should be journaled or sent. deleteChildren should return false when some requested parameter was not held here.

All removal ends up in removeParameters, and that method does no checking at all. It journals a removeParameters call with a copy of whatever collection it receives, puts the same elements into a Vector under ParamsToDelete, and executes MdxSteppingParameterCommands.RemoveParameters. deleteChildren copies its argument, delegates, and returns true unconditionally. removeParameter wraps its argument in a singleton and delegates too. So any odd input passes straight through to both the journal and the server.

Three kinds of input matter. The first is the empty collection, which is easy to produce by filtering a selection down to nothing. The second is a repeated parameter. The third is a parameter this manager does not hold: one that belongs to another study's manager, or one that is already gone. The types do not prevent that last case, because every MdxSteppingParameter looks the same to the compiler whichever manager it sits under.

Take a manager A that holds p1 and p2, and a parameter q that sits under another manager B. Today A.removeParameters with p1, q, p1 journals a list of three entries, and ParamsToDelete carries the same three. What the server does with the second p1 and with q is not something this class decides; it probably either fails or deletes q out of B's sweep. With the new lines both the journal and ParamsToDelete carry just p1, and q is left where it is.

The journal deserves as much care as the command. A recorded call is presumably meant to be replayed, so it should state what was really asked of the server. If I filtered only the Vector, the journal would still name q and the second p1, and the record would disagree with the command beside it. That is why the selection happens first, and both the journal list and the Vector are built from its result.

For the empty case I return before journaling. At present A.removeParameters with an empty list records a call and sends a command whose ParamsToDelete is empty, which is noise in the recording and a needless round trip. The same early return covers a collection in which nothing belongs to A, so A.removeParameter(q) becomes a quiet no-op instead of a request about someone else's object.

To decide what belongs here I ask the manager's own getObjects. The smart sweep code already uses that method on this manager as its source of stepping parameters, so it is the natural definition of "held". The alternative is to compare each parameter's parent with this manager, since a stepping parameter does treat its parent as one. But a parameter that has already been deleted might still remember its old parent, and then the check would let it through. Membership answers the question directly.

I considered throwing IllegalArgumentException for a foreign parameter. Against it, deleteChildren takes a whole collection, probably coming from a tree selection, and one stray element would then block the removal of all the valid ones. A parameter that disappeared between selection and deletion would also turn into an error, although the caller already has the state they wanted. Leaving strangers out is milder, and it still guarantees that this manager never asks for the removal of something it does not hold.

Silence alone would hide mistakes, though, and deleteChildren already has a boolean available to carry the answer. It returns true when every requested child was held here and false otherwise. For a mixed request such as p1 and q, p1 is still removed and the result is false. An empty request keeps returning true, because containsAll on an empty collection is true and nothing was refused. removeParameters and removeParameter stay void, so existing calls to them compile as they are.

The timing of that check is the subtle part. The result has to be worked out before removeParameters runs, because once the server command has done its work the manager probably no longer lists the removed parameters. Testing afterwards would report failure for exactly the deletions that succeeded. So deleteChildren takes the answer first, then delegates, then returns it.

The selection itself is a small private method that walks the candidates and collects the held ones in a LinkedHashSet. The set drops repeats, and the linked variant keeps the order given, so an ordinary request for p2 and then p1 is journaled and sent in that order just as it is now. Because the result is a separate collection, the caller's own collection is neither modified nor kept. Membership is a contains call per candidate, which is fine for the handful of stepping parameters a sweep is likely to have. A null entry is not something the manager holds either, so it should drop out the same way.

Several comments have to follow the behaviour. The one on deleteChildren says it always reports success, which becomes false. The class comment says that removal journals the call and then sends the command, which now holds only when something is left to remove. The comment above the journal call should say that it records the parameters really being removed. The command name, the ParamsToDelete key and the journaled method name stay as they are, since the server and recorded macros probably depend on them.

A test should set up two managers and check the journal and the command together. A request for p1, q, p1 on A should record and send p1 once, and leave q under B. An empty request and a request for q alone should record and send nothing. For deleteChildren I would pin true for p1 and p2, false for p1 with q while p1 still goes, false for q alone, and true for an empty collection. The first of those cases also protects the order of the check and the removal. One thing still to be checked is that getObjects is up to date right after a parameter has been created, since a lagging list would make a valid removal look foreign.

@@ -3,15 +3,18 @@
  * chosen from. getStudyParameterGroupInput builds a single-selection picker whose context excludes
  * file-path parameters and names this manager as provider. setStudyParameterGroupInput writes the
  * choice into the group. Removal, whether through deleteChildren or removeParameter, funnels into
- * removeParameters, which first journals the call and then sends a server command carrying the
- * parameters.
+ * removeParameters, which narrows the request to the parameters this manager holds, each taken
+ * once. If any are left it first journals the call and then sends a server command carrying them;
+ * otherwise it does neither.
  */
 package star.mdx;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -93,32 +96,67 @@
   }
 
   /**
-   * Copies the collection into an ArrayList before delegating and always reports success to the
-   * caller.
+   * Copies the collection into an ArrayList before delegating. Children that this manager does not
+   * hold are left alone, while the others are still removed.
+   *
+   * @return true if this manager held every one of the children, which includes an empty request;
+   *     false if at least one of them was not its own
    */
   public boolean deleteChildren(
       Collection<? extends MdxSteppingParameter> children) {
     ArrayList<MdxSteppingParameter> steppingParametersToRemove = new ArrayList<>(children);
+    // Has to be settled before the removal, after which the manager may no longer hold them.
+    boolean allHeld = getObjects().containsAll(steppingParametersToRemove);
     removeParameters(steppingParametersToRemove);
-    return true;
+    return allHeld;
   }
 
+  /**
+   * Removes a single parameter. Does nothing if this manager does not hold it.
+   */
   public void removeParameter(MdxSteppingParameter param) {
     removeParameters(Collections.singleton(param));
   }
 
+  /**
+   * Removes the given parameters, each once and in the given order. Entries that this manager does
+   * not hold, such as parameters of another sweep or ones already removed, are ignored. If nothing
+   * remains to be removed, the call is neither journaled nor sent to the server.
+   */
   public void removeParameters(
       Collection<MdxSteppingParameter> steppingParameters) {
-    // Journals the call before executing it, using a fresh list copy so later changes to the
-    // caller's collection do not alter the recorded arguments.
+    Set<MdxSteppingParameter> ownParameters = selectOwnParameters(steppingParameters);
+    if (ownParameters.isEmpty()) {
+      return;
+    }
+
+    // Journals the call before executing it, with the parameters really being removed rather than
+    // the ones passed in, so that the record and the server command always agree. The list is a
+    // copy, so later changes to the caller's collection do not alter the recorded arguments.
     methodToJournal("removeParameters", new NeoJournableArgument[]{new NeoJournalObjectListArg(
-        MdxSteppingParameter.class, new ArrayList<>(steppingParameters))});
+        MdxSteppingParameter.class, new ArrayList<>(ownParameters))});
 
     NeoProperty args = new NeoProperty();
-    Vector<MdxSteppingParameter> paramsVec = new Vector<>(steppingParameters);
+    Vector<MdxSteppingParameter> paramsVec = new Vector<>(ownParameters);
     NeoCommandHelper.addClientServerObjectsTo(args, "ParamsToDelete",
         paramsVec);
     // Deletion itself happens in the server command; this client object removes nothing locally.
     execute("MdxSteppingParameterCommands.RemoveParameters", args);
   }
+
+  /**
+   * Picks out the candidates that this manager holds, dropping repeats and keeping the order in
+   * which they were given.
+   */
+  private Set<MdxSteppingParameter> selectOwnParameters(
+      Collection<MdxSteppingParameter> candidates) {
+    Collection<?> held = getObjects();
+    Set<MdxSteppingParameter> ownParameters = new LinkedHashSet<>();
+    for (MdxSteppingParameter candidate : candidates) {
+      if (held.contains(candidate)) {
+        ownParameters.add(candidate);
+      }
+    }
+    return ownParameters;
+  }
 }
